The wallet screen loads the balance and the deposit status as one combined request, so if the deposit request fails, the balance is not shown either. On a first-load failure the screen is left without values and gives no way to try again except leaving and coming back. Recharge and deposit also return under the same request code, so both values are always refetched. Each value should load and show on its own, a failed first load should leave a tappable retry hint, and each return should refresh only what it can have changed.

Today loadBalance builds one rx.Observable.zip over getUserBalance and getMyMargin. The Func2 combiner stores the deposit info in the marginInfo field as a side effect and passes only the balance on. The success callback dismisses the progress dialog, formats the balance and calls updateStateText(marginInfo). zip emits only when both sources have emitted and fails as soon as either source fails. Retries come from retry(HttpHelper.shouldRetry()), which sits after the zip, so a failure in either request resubscribes both.

The first problem follows directly from that. The balance and the deposit status do not depend on each other, yet a failure in the deposit endpoint stops the balance from showing. Once the retries run out, the error callback dismisses the dialog, logs, and shows the network toast. Its comment says the old balance and state text stay on screen. On a first load there is no old text, so the user sees whatever the layout puts in mBalance and mState, and nothing on the screen offers another attempt.

The second problem is the shared requestCode of 101. The field comment admits that onActivityResult cannot tell the recharge return from the deposit return, so it reloads both requests either way. A recharge cannot change the deposit status, so the margin fetch after a recharge is wasted, and under zip it is also one more chance for the whole refresh to fail. The deposit screen is different. Paying or refunding a deposit probably moves money in the wallet as well, so after a deposit return I want both values fresh.

I split the single load into loadBalance and loadMargin. Each keeps the same chain as today: subscribeOn(Schedulers.io()), retry(HttpHelper.shouldRetry()), observeOn(HandlerScheduler.of(getHandler())), wrapped in addSubscription. Each callback writes only its own view. With the combiner gone, the marginInfo field has no job left. The margin success callback hands the emitted MyMarginInfo straight to updateStateText, which I leave exactly as it is. rx.functions.Func2 is no longer used, so that import goes. rx.Observable was written fully qualified and needs no import change.

I considered keeping zip and adding onErrorReturn on the margin side so that a deposit failure maps to a placeholder. That keeps the coupling in timing: the balance would still wait for the slower request. It also needs a fake MyMarginInfo, whose getData().getStatus() would then fall into the default branch and clear the state text silently. Two independent streams are simpler and are honest about what failed.

Two streams need one progress dialog between them. Showing two BaseDialog instances on top of each other would look broken, and dismissing the only dialog from whichever callback comes first would uncover a half-filled screen. So I add showLoading and hideLoading around a pendingLoads counter and a loadingDialog field. The dialog is created when the counter goes from zero to one and dismissed when it returns to zero. hideLoading refuses to go below zero, so an unexpected extra callback cannot hide a dialog that a later load owns. The counter is touched in onCreate, onActivityResult and click handlers on the main thread, and in callbacks on the fragment's handler. That handler is probably bound to the main looper, which is what the existing view writes in those callbacks already rely on, so no synchronisation is needed.

For the retry hint I add a RETRY_TEXT constant and two flags, balanceShown and marginShown. An error callback writes the hint only when its flag is still false, so the existing promise holds: once a value has been shown, a failed reload leaves it alone. A helper, showRetry, writes the hint into the given TextView and installs a click listener. The listener first clears itself through clearRetry and then runs the given reload. Clearing before reloading means a second tap during the retried request does nothing, so two overlapping loads cannot start from a double tap. Each success callback also calls clearRetry on its view, because a retry can succeed while the hint's listener is still set from an earlier path.

clearRetry sets the listener to null and then calls setClickable(false). setOnClickListener marks a view clickable even when given null, so the extra call returns the TextView to a plain label. mBalance and mState are not part of the @OnClick binding, so the retry listeners do not collide with the recharge and balance_detail handling.

The request codes become REQUEST_RECHARGE, which keeps 101, and REQUEST_DEPOSIT at 102. onClick starts RechargeFragment and DepositFragment with their own codes. onActivityResult returns early on anything other than Activity.RESULT_OK. It reloads only the balance for REQUEST_RECHARGE, reloads both for REQUEST_DEPOSIT, and ignores every other code, so the cancelled-or-foreign case still leaves the screen as it is. With the field renamed, the old shadowing between the parameter requestCode and this.requestCode disappears as well.

The loads still start in onCreate, before onCreateContentView and onViewCreated, as they do now. The callbacks write mBalance and mState just as before, so the existing assumption that the bindings exist by the time a result arrives carries over unchanged. I only adjust that comment to speak of two loads. The header comment describes the combined load and the shared code, and the request-code comment and the onClick comment describe the shared code, so each of them is rewritten to match. The balance-detail entry in the toolbar still starts without a result request and is not touched.

An example with amount 12345 and a deposit request that keeps failing. Today the zip errors, the dialog closes, the toast appears, and neither ￥123.45 nor any state text is written. With independent loads the dialog stays up until both callbacks have run. mBalance shows ￥123.45, mState shows 加载失败，点击重试, and tapping it runs loadMargin again. If the retried request returns status 1 with balanceMargin 5000, the state reads 已缴纳50.00元 and the label stops being clickable.

A second example, a recharge that returns RESULT_OK. Today that fires both requests under code 101. Now only getUserBalance runs, and the deposit text already on screen is left as it is. If that balance reload fails, balanceShown is already true, so the previous amount stays, the toast shows, and no retry hint replaces the real value.

A test should pin down several things. A margin failure must not keep the balance from being written. The dialog must be dismissed exactly once, after the last of two pending loads, never after the first. A failure after a successful first load must not overwrite the shown text. A recharge result must trigger only the balance request, and a deposit result must trigger both. A retry tap must clear the listener before the new request starts. The existing uses of the class only name it when opening the screen, so nothing outside the fragment needs to change.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet balance and deposit status, and leads to the recharge, deposit and
- * balance-detail screens. loadBalance is started from onCreate. It runs the balance and deposit
- * requests together and writes both results to the views on the fragment's handler. The balance
+ * balance-detail screens. loadBalance and loadMargin are both started from onCreate. They run the
+ * balance and deposit requests independently, so a failure of one still lets the other show, and
+ * each writes its result to its own view on the fragment's handler. One progress dialog covers the
+ * screen while either request is pending. A request that fails before its value was ever shown
+ * leaves a retry hint in its view, and tapping that view runs the request again. The balance
  * amount is kept in cents and shown divided by 100. Recharge and deposit are opened for a result
- * under one request code, and a RESULT_OK return under that code reloads both values. The toolbar
- * gets a back button and a right-aligned text entry that opens the balance detail.
+ * under their own request codes: a RESULT_OK from recharge reloads the balance, one from deposit
+ * reloads both values. The toolbar gets a back button and a right-aligned text entry that opens
+ * the balance detail.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -43,7 +47,6 @@
 import java.text.DecimalFormat;
 
 import rx.functions.Action1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MyBalanceFragment extends BaseFragment implements FinishableFragment {
@@ -63,16 +66,34 @@
     TextView mState;
 
     /**
-     * Both screens opened from onClick share this code, so onActivityResult cannot tell which one
-     * returned and reloads in either case.
-     */
-    private final int requestCode = 101;
-
-    /**
-     * Written by the zip combiner and read in the success callback; it is set only after both
-     * requests have emitted.
-     */
-    private MyApi.MyMarginInfo marginInfo;
+     * Request code for the recharge screen; a RESULT_OK under it reloads only the balance.
+     */
+    private static final int REQUEST_RECHARGE = 101;
+
+    /**
+     * Request code for the deposit screen; a RESULT_OK under it reloads the deposit state and the
+     * balance, since paying or refunding the deposit probably moves money in the wallet too.
+     */
+    private static final int REQUEST_DEPOSIT = 102;
+
+    /**
+     * Shown in a view whose request failed before any value reached it; tapping the view retries.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The progress dialog shared by both requests, and the number of requests still running.
+     * Both are touched only on the main thread and on the fragment's handler.
+     */
+    private com.orhanobut.dialogplus.DialogPlus loadingDialog;
+    private int pendingLoads;
+
+    /**
+     * Set once a value has been shown; after that a failed reload keeps the old text instead of
+     * the retry hint.
+     */
+    private boolean balanceShown;
+    private boolean marginShown;
 
 
     /**
@@ -85,10 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
-        // The load begins here, before onCreateContentView and onViewCreated; the success callback
-        // later writes mBalance and mState, so those bindings must exist by the time a result
+        // The loads begin here, before onCreateContentView and onViewCreated; their callbacks
+        // later write mBalance and mState, so those bindings must exist by the time a result
         // arrives.
         loadBalance();
+        loadMargin();
     }
 
     @Override
@@ -117,38 +139,108 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog when the first pending request starts.
+     */
+    private void showLoading() {
+        if (pendingLoads++ == 0) {
+            loadingDialog = BaseDialog.create(getActivity()).show().getDialog();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog once the last pending request has finished.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Writes the retry hint into the view and makes a tap on it run the reload once.
+     */
+    private void showRetry(TextView view, final Runnable reload) {
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so a second tap cannot start an overlapping request.
+                clearRetry((TextView) v);
+                reload.run();
+            }
+        });
+    }
+
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void loadBalance() {
-        // A progress dialog covers the screen while loading; both the success and the error
-        // callbacks dismiss it.
-        final com.orhanobut.dialogplus.DialogPlus dialog = BaseDialog.create(getActivity()).show().getDialog();
-        // Load the balance and the deposit info together; the deposit info is kept for the state text
-        addSubscription(rx.Observable.zip(ApiFactory.myApi().getUserBalance(), ApiFactory.myApi().getMyMargin(), new Func2<MyApi.MyBalance, MyApi.MyMarginInfo, MyApi.MyBalance>() {
-            // zip calls this once it has one item from each request; it saves the deposit info as
-            // a side effect and passes only the balance downstream.
-            @Override
-            public MyApi.MyBalance call(MyApi.MyBalance balance, MyApi.MyMarginInfo balanceDetail) {
-                marginInfo = balanceDetail;
-                return balance;
-            }
-        }).subscribeOn(Schedulers.io()).retry(HttpHelper.shouldRetry()).observeOn(HandlerScheduler.of(getHandler())).subscribe(new Action1<MyApi.MyBalance>() {
+        // The progress dialog covers the screen while this or the deposit request runs; both the
+        // success and the error callbacks release it.
+        showLoading();
+        addSubscription(ApiFactory.myApi().getUserBalance().subscribeOn(Schedulers.io()).retry(HttpHelper.shouldRetry()).observeOn(HandlerScheduler.of(getHandler())).subscribe(new Action1<MyApi.MyBalance>() {
             // Runs on the fragment's handler because of observeOn, so the view writes here happen
-            // on that handler's thread; both requests were made on the io scheduler.
+            // on that handler's thread; the request was made on the io scheduler.
             @Override
             public void call(MyApi.MyBalance balance) {
-                dialog.dismiss();
+                hideLoading();
+                balanceShown = true;
+                clearRetry(mBalance);
                 // Shows a fullwidth currency sign before the cents converted to units, e.g. an
                 // amount of 12345 shows as ￥123.45.
                 mBalance.setText("\uffe5" + decimalFormat.format(balance.getData().getAmount() / 100d));
-                updateStateText(marginInfo);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Reached once HttpHelper.shouldRetry stops retrying; the old balance and state
-                // text stay on screen.
-                dialog.dismiss();
+                // Reached once HttpHelper.shouldRetry stops retrying; a balance shown before stays
+                // on screen, otherwise the retry hint takes its place.
+                hideLoading();
                 LogUtils.error(throwable);
                 Toaster.showNetworkError();
+                if (!balanceShown) {
+                    showRetry(mBalance, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBalance();
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    private void loadMargin() {
+        // Shares the progress dialog with loadBalance; it is dismissed only when both are done.
+        showLoading();
+        addSubscription(ApiFactory.myApi().getMyMargin().subscribeOn(Schedulers.io()).retry(HttpHelper.shouldRetry()).observeOn(HandlerScheduler.of(getHandler())).subscribe(new Action1<MyApi.MyMarginInfo>() {
+            @Override
+            public void call(MyApi.MyMarginInfo marginInfo) {
+                hideLoading();
+                marginShown = true;
+                clearRetry(mState);
+                updateStateText(marginInfo);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A state text shown before stays on screen, otherwise the retry hint takes its
+                // place; the balance is not affected by this failure.
+                hideLoading();
+                LogUtils.error(throwable);
+                Toaster.showNetworkError();
+                if (!marginShown) {
+                    showRetry(mState, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMargin();
+                        }
+                    });
+                }
             }
         }));
     }
@@ -218,18 +310,18 @@
 
 
     /**
-     * Both the recharge and the deposit screens are started for a result with the shared
-     * requestCode.
+     * The recharge and the deposit screens are started for a result with their own request codes,
+     * so onActivityResult can reload only what each of them can change.
      */
     @OnClick({R.id.recharge, R.id.balance_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
                 Analytics.onEvent(getActivity(),"我要充值-我的");
-                ActivityNavigator.startFragmentForResult(this, RechargeFragment.class, requestCode);
+                ActivityNavigator.startFragmentForResult(this, RechargeFragment.class, REQUEST_RECHARGE);
                 break;
             case R.id.balance_detail:
-                ActivityNavigator.startFragmentForResult(this, DepositFragment.class, requestCode);
+                ActivityNavigator.startFragmentForResult(this, DepositFragment.class, REQUEST_DEPOSIT);
                 break;
         }
     }
@@ -237,10 +329,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold; a cancelled return or a result meant for another request
-        // leaves the displayed values as they are.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        // A cancelled return or a result meant for another request leaves the displayed values as
+        // they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_RECHARGE) {
+            // A recharge cannot change the deposit state, so only the balance is fetched again.
             loadBalance();
+        } else if (requestCode == REQUEST_DEPOSIT) {
+            loadBalance();
+            loadMargin();
         }
     }
 }
